The email configuration tests mostly check status codes. They rarely look at what is stored afterwards. A refused duplicate recipient, or a refused account body, could still change the stored configuration without any test failing. The tests also never check that renaming a recipient releases its old address and claims the new one, or that a removed recipient stays gone. Both tests leave their recipients behind, so later runs see extra entries. The tests should compare the listing and the stored account with the answers after each write, and they should clean up what they create.

Today the recipient test creates a recipient and then tries a duplicate with a different active flag, which gets 400. It tries a body without an address, also 400. It creates a second recipient without an active flag, renames the first one, updates a missing id, reads the listing once and deletes the first recipient. Only two steps read the stored state back: the listing after the rename and the GET after the delete. Everywhere else the test trusts the status code. A server could answer 400 to the duplicate and still store it, or store it and then fail. The test would not notice either.

The account test has the same gap at its end. It sends a PUT with port 99999 and a PUT without username, password and fromAddress, and checks that both get 400. It never checks that the earlier account survived those refusals. A handler that writes the fields before validating them would pass. Validation that only covers the port while the partial body replaces the account would also pass.

Neither test removes what it creates. The account test's recipient and the inactive "plain-" recipient from the second test stay in the listing. Since the addresses carry a random UUID they cannot collide, but the listing grows with every run. The "no listing contains id" style of check also gets weaker as unrelated entries pile up.

I want the tests to read the listing back at each point where the stored state should have changed, or should have stayed the same. The existing listing check already shows the shape: it builds the exact object text with the fields in the order id, address, active and looks for it in the recipients node. I will move that into two small helpers. One reads the recipients node as a string, the other builds the expected entry text from an id, an address and a flag. The existing assertion keeps its meaning: list.contains(entry(id, changed, false)) produces the same string as the hand-built literal, because the boolean prints as false. A third helper performs the DELETE, asserts 204 and asserts that the id is gone from the GET body. Those are the same two checks the test ends with now, so the final removal loses nothing, and cleanup gets the same checks for free.

After the duplicate is refused, the listing must still hold the first recipient as active. The address must also occur only once. A bare contains check on the address would not prove that, because the later "plain-" and "new-" addresses contain it as a suffix. So I look for the quoted key, "address":" followed by the address and a closing quote, and require indexOf and lastIndexOf to agree. At that point no other entry has an address starting with the same characters. Even later, "address":"plain-sec-… cannot match "address":"sec-…, so the key stays unambiguous.

For the recipient created without an active flag, the test checks the active field of the reply but not its Location, unlike newRecipient. I add the same Location check and look for the entry with active false in the listing. That shows the default is stored, not only echoed back in the reply.

The rename is where uniqueness matters most. After the PUT, the listing must show the new entry and must no longer contain the old quoted address key. Then a POST with the changed address, even with active true, must be refused like the earlier duplicate. A POST with the original address must succeed through newRecipient, so the old address is free again. I infer this from the duplicate rule the test already pins down: a refused duplicate means addresses are compared against the current recipients. A rule that remembered old addresses would be odd. This still has to be confirmed against the service, and the test will do that. The body for the changed address uses the same split string style as the existing duplicate POST.

The existing PUT to no-such-id already gets 400. After the first recipient is removed, its id should behave the same, so a PUT with the same body to the removed id must get 400. Then I remove the reused recipient and the plain one. I also create and remove a recipient with the changed address, to show that removal frees an address as well. For example, with the address sec-X@example.com, the end state today is the plain-sec-X recipient still listed and nothing known about sec-X or new-sec-X. With the new lines, the second test ends with none of its ids in the GET body.

In the mail test, right after newRecipient(to), the listing must show entry(id, to, true). The message checks also get sharper. Today the test waits for one message and reads the first recipient of the first message. A test mail that went to every active recipient, or a second copy, would pass. I assert that exactly one message was received and that it has exactly one recipient, which must be to. The surrounding comment already says the POST sends a test mail to that address, so this pins down what the comment promises. waitForIncomingEmail(10000, 1) returns once one message is there, and the length check right after catches any extra message already delivered.

At the end of the account test, after the two 400 answers, I read /emailconfig again. The port must still be the GreenMail port, the server must still be 127.0.0.1, and the body must still not contain smtp-pw. The port and the hidden password mirror the checks after the first PUT, so they rest on behaviour the test already relies on. Server is an inference that the GET reports the server field as it was sent. That is probably so, given that the port comes back the same way. port and id are both definitely assigned before this point, since the code after finally already uses id. Then the test's recipient is removed with the new helper, using its own 204 and absence checks.

I considered a separate test class or a shared cleanup method with an @After hook, but the ids come from inside each test and the order of steps matters. Inline helpers keep the flow readable. I also considered splitting the refused account bodies into one per missing field. The existing comment only claims that a body missing all three is refused, and I do not want to invent rules for partial bodies.

No check is loosened. Every existing status, header and body assertion still runs with the same values. The only assertions written differently, the listing after the rename and the final removal, now go through the helpers and check identical values. No new imports are needed. The helpers use Host.call, json(), path and toString the way the file already does, plus String.indexOf and lastIndexOf.

@@ -39,6 +39,20 @@
         return id;
     }
 
+    private static String recipients() throws Exception {
+        return Host.call("GET", "/emailconfig", null).json().path("recipients").toString();
+    }
+
+    // The listing writes each recipient with its fields in the order id, address, active.
+    private static String entry(String id, String address, boolean active) {
+        return "{\"id\":\"" + id + "\",\"address\":\"" + address + "\",\"active\":" + active + "}";
+    }
+
+    private static void removeRecipient(String id) throws Exception {
+        assertEquals(204, Host.call("DELETE", "/emailconfig/address/" + id, null).status);
+        assertFalse(Host.call("GET", "/emailconfig", null).body.contains(id));
+    }
+
     @Test
     public void testMailReachesTheSmtpServer() throws Exception {
         // Binding port 0 yields a free port, and the socket is closed so GreenMail can bind it.
@@ -58,12 +72,18 @@
             assertFalse(cfg.toString(), cfg.toString().contains("smtp-pw"));
             String to = "ops-" + UUID.randomUUID() + "@example.com";
             id = newRecipient(to);
+            // The new recipient is listed as active under the address it was created with.
+            String listed = recipients();
+            assertTrue(listed, listed.contains(entry(id, to, true)));
 
             // Posting to a recipient's id sends a test mail to that address; waitForIncomingEmail
             // waits up to ten seconds for one message.
             assertEquals(200, Host.call("POST", "/emailconfig/" + id, null).status);
             assertTrue(smtp.waitForIncomingEmail(10000, 1));
+            // Exactly one message arrives, addressed to that recipient alone.
+            assertEquals(1, smtp.getReceivedMessages().length);
             MimeMessage msg = smtp.getReceivedMessages()[0];
+            assertEquals(1, msg.getAllRecipients().length);
             assertEquals(to, msg.getAllRecipients()[0].toString());
             assertEquals("np@example.com", msg.getFrom()[0].toString());
             assertEquals("Sample Product Notification Test", msg.getSubject());
@@ -80,6 +100,13 @@
         // password and fromAddress.
         assertEquals(400, Host.call("PUT", "/emailconfig", account(99999)).status);
         assertEquals(400, Host.call("PUT", "/emailconfig", "{\"server\":\"127.0.0.1\",\"port\":25}").status);
+        // The refused bodies leave the stored account as it was.
+        JsonNode kept = Host.call("GET", "/emailconfig", null).json();
+        assertEquals(port, kept.path("port").asInt());
+        assertEquals("127.0.0.1", kept.path("server").asText());
+        assertFalse(kept.toString(), kept.toString().contains("smtp-pw"));
+        // The recipient is not left behind for later runs.
+        removeRecipient(id);
     }
 
     @Test
@@ -89,6 +116,12 @@
         // A second recipient with the same address is refused even with a different active flag.
         assertEquals(400, Host.call("POST", "/emailconfig/address", "{\"address\":\"" + address
                 + "\",\"active\":false}").status);
+        // The refused duplicate is not stored: the address is listed once, still active. The key
+        // holds the quotes so that addresses ending in this one do not match.
+        String key = "\"address\":\"" + address + "\"";
+        String before = recipients();
+        assertTrue(before, before.contains(entry(id, address, true)));
+        assertEquals(before, before.indexOf(key), before.lastIndexOf(key));
         // A recipient without an address is refused.
         assertEquals(400, Host.call("POST", "/emailconfig/address", "{\"active\":true}").status);
         // active may be left out
@@ -96,18 +129,32 @@
         assertEquals(plain.body, 201, plain.status);
         // When active is left out, the new recipient is inactive.
         assertFalse(plain.json().path("active").asBoolean());
+        String plainId = plain.json().path("id").asText();
+        assertTrue(plain.location, plain.location.endsWith("/emailconfig/address/" + plainId));
+        String withPlain = recipients();
+        assertTrue(withPlain, withPlain.contains(entry(plainId, "plain-" + address, false)));
 
         String changed = "new-" + address;
         String body = "{\"id\":\"" + id + "\",\"address\":\"" + changed + "\",\"active\":false}";
         assertEquals(200, Host.call("PUT", "/emailconfig/address/" + id, body).status);
         // Updating with a path id that does not exist answers 400, not 404.
         assertEquals(400, Host.call("PUT", "/emailconfig/address/no-such-id", body).status);
-        String list = Host.call("GET", "/emailconfig", null).json().path("recipients").toString();
+        String list = recipients();
         // The listing shows the recipient exactly as updated, with fields in the order id,
-        // address, active.
-        assertTrue(list, list.contains("{\"id\":\"" + id + "\",\"address\":\"" + changed + "\",\"active\":false}"));
+        // address, active, and no longer under its old address.
+        assertTrue(list, list.contains(entry(id, changed, false)));
+        assertFalse(list, list.contains(key));
+        // The changed address is now taken, while the old one is free again.
+        assertEquals(400, Host.call("POST", "/emailconfig/address", "{\"address\":\"" + changed
+                + "\",\"active\":true}").status);
+        String reused = newRecipient(address);
 
-        assertEquals(204, Host.call("DELETE", "/emailconfig/address/" + id, null).status);
-        assertFalse(Host.call("GET", "/emailconfig", null).body.contains(id));
+        removeRecipient(id);
+        // A removed recipient can no longer be updated, like one that never existed.
+        assertEquals(400, Host.call("PUT", "/emailconfig/address/" + id, body).status);
+        // Removing it frees its address for a new recipient.
+        removeRecipient(newRecipient(changed));
+        removeRecipient(reused);
+        removeRecipient(plainId);
     }
 }
